The necessary-training list works out its sections again every time a row or header is drawn. Each visible row rescans every product-type entry, and each training-record lookup rescans all the train records. A big type with no entries still shows up as a bare header, and the headers do not show how far the user has got through a section.

After a failed load, a later successful but empty load still shows the old error text. The list should be grouped once per response, drop empty big types, and show each header's done-out-of-total count.

Today the fragment keeps only the raw `TrainInfo`, and the adapter works everything out from it on demand. `getCountForSection` calls `getCountByProductBigType`, which loops over all of `getProductType()`. `getItemView` calls `getDicByProductBigType`, which loops again to find the position-th matching entry, and then `hasTrainByProductType`, which loops over `getTrain()`. The click listener repeats the `getDicByProductBigType` scan. All of this runs on every layout and every scroll, and the grouping is rebuilt from scratch each time, although it only changes when a new response arrives.

The grouping has a visible flaw as well. `getSectionCount` returns `getProductBigType().size()`, so every big type becomes a section even when no product-type entry carries its guid. Such a section has a count of zero and shows as a header with nothing under it. Because the adapter still counts that header, the list is never "empty". The empty view does not appear in that case either.

There is also an error in the code that decides the left image, which I want to clear up while I am here. `hasTrainByProductType` returns false as soon as a train record matches both guids and true when none does. The row then picks INVISIBLE for true and VISIBLE for false. So the image is shown exactly when a matching record exists. The comment above that line says the opposite, and the method name reads backwards. The image probably marks entries the user has already gone through. I will keep that behaviour exactly and describe it correctly.

The approach is to build a section model once, inside `onPostResponse`, and have the adapter only index into it. A small private class holds one big type, its entries in their original `getProductType()` order, and a parallel flag per entry saying whether a train record matches. It also keeps a running count of flagged entries. The fragment holds a final list of these sections.

`getSectionCount`, `getCountForSection`, `getItemView`, the header view and the click listener all read from that list. This keeps the click listener and the row drawing on the same source, which the old comment had to promise by hand.

For the flags, I turn `getTrain()` into a map from big-type guid to a set of doc guids. Each entry's check then becomes one lookup. I considered concatenating the two guids into a single string key, but two keys could collide if a guid ever contained the separator. A nested map keeps the match exactly equal to the old two-field `equals` test.

For membership, I still scan the product-type entries once per big type rather than grouping them through a guid map. That preserves the old behaviour if the same big-type guid appears twice in `getProductBigType()`: both sections would list the same entries, as they do now. It costs one pass per big type per response, not per draw.

A big type whose section ends up with no entries is skipped. Its header disappears. If every big type is skipped, the adapter has zero sections. The empty-view mechanism, which the existing comment says toggles `tv_empty` by whether the adapter is empty, should then show the empty text.

That raises the stale-text problem. `onPostFailure` sets the empty view to the retry message for EXCEPTION_CATCH or to the server text for EXCEPTION_NETWORK. Nothing on the success path ever sets the text back. So a retry that succeeds with no data would show the old error.

I pull the default text into a constant. `initEmptyView` uses it, and a successful response sets it again before refreshing. Other codes still leave the text alone, as before, since they only go through the failure path.

The success path changes order a little. I cast, build the sections into a local list, and only then assign `trainInfo` and swap the contents of the section list. Only after that do I make the list visible and notify the adapter.

If building throws, the previous sections stay intact and the existing catch still routes to `onPostFailure(-1, null)`. A response whose `getProductType()` is null used to pass the try block and then crash inside the adapter. Now it throws inside the try and becomes a handled failure. A null response still gives zero sections, as the comment in that block says.

`getTrain()` used to be read only when a row was drawn. To avoid turning a response that has entries but no train records into a failure, I treat a null `getTrain()` as "nothing trained".

The header text becomes the big-type name followed by the flagged count and total in parentheses. `getItem` keeps returning null and `getItemId` zero. The base adapter may call `getItem` for header positions with a position that does not index any entry, so handing back the bean there is not worth the risk.

Take big types A, B, C, and entries with guids (A, d1), (B, d2), (A, d3). The only train record is (A, d3). Under the present code there are three sections: A with two rows, B with one, C with none, so C is a bare header. The A rows are resolved by scanning three entries per draw, and d3 shows the left image while d1 does not. Under the new code there are two sections. Their headers read "A (1/2)" and "B (0/1)", where A stands for that big type's name. The rows and images are the same, and C is gone. If the response had big types but no entries at all, today the list would show all the headers. With the change it shows the plain empty text, even if a previous load had failed.

Other things to update: the file-level comment, the note on `trainInfo`, the adapter's class comment, and the click listener's comment all describe the scanning model. I remove the three scanning helpers, since nothing else in the file uses them and they are private. I add imports for ArrayList, HashMap, HashSet, List, Map and Set. `ProductBigTypeInfo` stays in use in the builder. `TrainActivity` only constructs the fragment with the no-argument constructor, which is untouched.

A test should pin down several things. Empty big types produce no section. Entries keep their response order within a section. The flag follows both guids, so a record with the right doc guid under another big type does not count. The header count matches the number of visible left images. A successful empty load after an EXCEPTION_CATCH failure shows the default text again.

@@ -1,11 +1,12 @@
 /*
  * Builds a training list screen entirely in code: a RelativeLayout holding an empty-message
  * TextView, a small progress bar and a PinnedHeaderListView. loadData asks MyHttpUtils for type 1
- * trains. On success it stores the TrainInfo and refreshes the adapter; on failure it hides the
- * list and shows the empty text, which doubles as a tap-to-retry button. The adapter makes one
- * section per product big type and fills it with the product-type entries that share that big
- * type's guid, found by linear scans. Tapping an item opens TrainDetailActivity for result, and an
- * OK result reloads the list.
+ * trains. On success it groups the TrainInfo into sections once, resets the empty text and
+ * refreshes the adapter; on failure it hides the list and shows the empty text, which doubles as
+ * a tap-to-retry button. There is one section per product big type that has at least one
+ * product-type entry, holding those entries in their original order, and each header shows how
+ * many of its entries have a matching train record. Tapping an item opens TrainDetailActivity
+ * for result, and an OK result reloads the list.
  */
 package com.jalmezo.service.train;
 
@@ -38,6 +39,13 @@
 import com.jalmezo.service.widget.view.listview.PinnedHeaderListView;
 import com.jalmezo.service.widget.view.listview.SectionedBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class NecessaryTrainFrag extends Fragment {
 
     /**
@@ -55,10 +63,20 @@
     private PinnedHeaderListView listView;
 
     /**
-     * Null until the first successful load. The adapter methods that build rows read it without a
-     * null check; only getSectionCount guards against null.
+     * Shown by the empty view when a load succeeds without any entries.
+     */
+    private static final String EMPTY_TEXT = "暂时没有培训资料";
+
+    /**
+     * The last successfully loaded response, or null until the first successful load.
      */
     private TrainInfo trainInfo;
+
+    /**
+     * Sections built from trainInfo by buildSections. Empty until the first successful load and
+     * replaced as a whole on each later one, so the adapter never reads a half-built grouping.
+     */
+    private final List<TrainSection> sections = new ArrayList<TrainSection>();
 
     public NecessaryTrainFrag() {
         // Gives the fragment a non-null, empty argument Bundle from construction on.
@@ -102,7 +120,7 @@
         tv_empty.setLayoutParams(xLayoutParam);
         tv_empty.setGravity(Gravity.CENTER);
         tv_empty.setTextSize(22);
-        tv_empty.setText("暂时没有培训资料");
+        tv_empty.setText(EMPTY_TEXT);
         tv_empty.setVisibility(View.GONE);
 
         // Retry: hides the message, shows the spinner and loads again. Both load callbacks hide
@@ -156,11 +174,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int section, int position, long id) {
-                // section indexes getProductBigType(). position counts only the product-type
-                // entries with that section's guid, in the same order getItemView used to draw the
-                // row.
-                ProductBigTypeInfo productBigTypeInfo = trainInfo.getProductBigType().get(section);
-                TrainBean trainBean = getDicByProductBigType(productBigTypeInfo.getProductBigTypeGuid(), position);
+                // section indexes sections and position indexes that section's entries, the same
+                // lists getItemView draws from.
+                TrainBean trainBean = sections.get(section).getItem(position);
 
                 Intent intent = new Intent(activity, TrainDetailActivity.class);
                 intent.putExtra("ProductTypeName", trainBean.getProductTypeName());
@@ -208,12 +224,21 @@
             @Override
             public void onPostResponse(Object object, String msg, boolean isBackGroundSuccess) {
                 getProgressBar().setVisibility(View.GONE);
-                // A failed cast to TrainInfo, or anything else thrown here, is routed to
-                // onPostFailure with code -1 and no text. A null response casts fine and just
-                // yields zero sections.
+                // A failed cast to TrainInfo, or anything else thrown while grouping, is routed to
+                // onPostFailure with code -1 and no text; the previous sections stay in place. A
+                // null response casts fine and just yields zero sections.
                 try {
+                    TrainInfo info = (TrainInfo) object;
+                    List<TrainSection> built = buildSections(info);
+
+                    trainInfo = info;
+                    sections.clear();
+                    sections.addAll(built);
+
+                    // A failed load may have replaced the message; an empty result must show the
+                    // plain empty text again, not the old error.
+                    getEmptyView().setText(EMPTY_TEXT);
                     listView.setVisibility(ViewGroup.VISIBLE);
-                    trainInfo = (TrainInfo) object;
                     // Uses the field directly, because getListView already created it through
                     // getAdapter.
                     sectionedAdapter.notifyDataSetChanged();
@@ -247,8 +272,8 @@
     }
 
     /**
-     * Maps TrainInfo onto pinned sections: headers come from getProductBigType() and rows from the
-     * matching getProductType() entries. getItem and getItemId carry no data.
+     * Maps the built sections onto pinned sections: headers come from each section's big type and
+     * rows from its entries. getItem and getItemId carry no data.
      */
     public class TestSectionedAdapter extends SectionedBaseAdapter {
         @Override
@@ -263,17 +288,14 @@
 
         @Override
         public int getSectionCount() {
-            // Zero sections before the first load keeps the list from calling the other methods,
-            // which read trainInfo unguarded.
-            return trainInfo == null ? 0 : trainInfo.getProductBigType().size();
+            // Zero before the first successful load, and zero when no big type has entries.
+            return sections.size();
         }
 
         @Override
         public int getCountForSection(int section) {
-            // Recounted on every call by scanning all product-type entries.
-            ProductBigTypeInfo productBigTypeInfo = trainInfo.getProductBigType().get(section);
-
-            return getCountByProductBigType(productBigTypeInfo.getProductBigTypeGuid());
+            // Fixed when the sections are built; never zero for a section that exists.
+            return sections.get(section).size();
         }
 
         @Override
@@ -294,13 +316,13 @@
                 holder = (TrainItemHolder) view.getTag();
             }
 
-            ProductBigTypeInfo productBigTypeInfo = trainInfo.getProductBigType().get(section);
-            TrainBean trainBean = getDicByProductBigType(productBigTypeInfo.getProductBigTypeGuid(), position);
+            TrainSection trainSection = sections.get(section);
+            TrainBean trainBean = trainSection.getItem(position);
             holder.txtTitle.setText(trainBean.getProductTypeName());
 
-            // The left image is shown when getTrain() has no entry with this big-type guid and doc
-            // guid, and hidden when it has one.
-            holder.leftImage.setVisibility(hasTrainByProductType(productBigTypeInfo.getProductBigTypeGuid(), trainBean.getDocGuid()) ? View.INVISIBLE : View.VISIBLE);
+            // The left image is shown when getTrain() has an entry with this big-type guid and doc
+            // guid, and hidden when it has none.
+            holder.leftImage.setVisibility(trainSection.isTrained(position) ? View.VISIBLE : View.INVISIBLE);
 
             return view;
         }
@@ -323,9 +345,11 @@
                 holder = (TrainItemSectionHolder) view.getTag();
             }
 
-            ProductBigTypeInfo productBigTypeInfo = trainInfo.getProductBigType().get(section);
-
-            holder.txtTitle.setText(productBigTypeInfo.getProductBigTypeName());
+            TrainSection trainSection = sections.get(section);
+
+            // The big-type name followed by "(trained/total)", e.g. "(1/3)" when one of three
+            // entries has a train record.
+            holder.txtTitle.setText(trainSection.getTitle());
 
             return view;
         }
@@ -333,44 +357,86 @@
     }
 
     /**
-     * Example: entries with big-type guids A, B, A give 2 for A and 1 for B.
-     */
-    private int getCountByProductBigType(String productBigTypeGuid) {
-        int count = 0;
-        for (TrainBean trainBean : trainInfo.getProductType()) {
-            if (trainBean.getProductBigTypeGuid().equals(productBigTypeGuid)) {
-                ++count;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * Returns the index-th entry among those with the given big-type guid, or null if there are
-     * fewer. With guids A, B, A, index 1 for A is the third entry.
-     */
-    private TrainBean getDicByProductBigType(String productBigTypeGuid, int index) {
-        int count = 0;
-        for (TrainBean trainBean : trainInfo.getProductType()) {
-            if (trainBean.getProductBigTypeGuid().equals(productBigTypeGuid)) {
-                if (count == index) {
-                    return trainBean;
+     * Groups the product-type entries under their big types once per response. Big types keep
+     * their order in getProductBigType() and entries keep their order in getProductType(); a big
+     * type with no entries gets no section. Example: big types A, B, C and entries with guids A, B,
+     * A give section A with the first and third entries and section B with the second; C is left
+     * out. Returns an empty list for a null response.
+     */
+    private List<TrainSection> buildSections(TrainInfo info) {
+        List<TrainSection> result = new ArrayList<TrainSection>();
+        if (info == null) {
+            return result;
+        }
+
+        // Doc guids of the train records, per big-type guid, so each entry is one lookup. A
+        // response without train records just marks nothing as trained.
+        Map<String, Set<String>> trainedDocGuids = new HashMap<String, Set<String>>();
+        if (info.getTrain() != null) {
+            for (TrainBean trainBean : info.getTrain()) {
+                Set<String> docGuids = trainedDocGuids.get(trainBean.getProductBigTypeGuid());
+                if (docGuids == null) {
+                    docGuids = new HashSet<String>();
+                    trainedDocGuids.put(trainBean.getProductBigTypeGuid(), docGuids);
                 }
-                ++count;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns false as soon as a getTrain() entry matches both guids, and true when none does.
-     */
-    private boolean hasTrainByProductType(String productBigTypeGuid, String dictGuid) {
-        for (TrainBean trainBean : trainInfo.getTrain()) {
-            if (trainBean.getProductBigTypeGuid().equals(productBigTypeGuid) && trainBean.getDocGuid().equals(dictGuid)) {
-                return false;
-            }
-        }
-        return true;
+                docGuids.add(trainBean.getDocGuid());
+            }
+        }
+
+        for (ProductBigTypeInfo productBigTypeInfo : info.getProductBigType()) {
+            String productBigTypeGuid = productBigTypeInfo.getProductBigTypeGuid();
+            Set<String> docGuids = trainedDocGuids.get(productBigTypeGuid);
+            TrainSection trainSection = new TrainSection(productBigTypeInfo);
+
+            for (TrainBean trainBean : info.getProductType()) {
+                if (trainBean.getProductBigTypeGuid().equals(productBigTypeGuid)) {
+                    trainSection.add(trainBean, docGuids != null && docGuids.contains(trainBean.getDocGuid()));
+                }
+            }
+
+            if (trainSection.size() > 0) {
+                result.add(trainSection);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One pinned section: a big type, its entries in list order and whether each entry has a
+     * matching train record.
+     */
+    private static class TrainSection {
+        private final ProductBigTypeInfo productBigTypeInfo;
+        private final List<TrainBean> items = new ArrayList<TrainBean>();
+        private final List<Boolean> trained = new ArrayList<Boolean>();
+        private int trainedCount = 0;
+
+        TrainSection(ProductBigTypeInfo productBigTypeInfo) {
+            this.productBigTypeInfo = productBigTypeInfo;
+        }
+
+        void add(TrainBean trainBean, boolean isTrained) {
+            items.add(trainBean);
+            trained.add(isTrained);
+            if (isTrained) {
+                ++trainedCount;
+            }
+        }
+
+        int size() {
+            return items.size();
+        }
+
+        TrainBean getItem(int position) {
+            return items.get(position);
+        }
+
+        boolean isTrained(int position) {
+            return trained.get(position);
+        }
+
+        String getTitle() {
+            return productBigTypeInfo.getProductBigTypeName() + " (" + trainedCount + "/" + items.size() + ")";
+        }
     }
 }
